getNetworkType() reports "unKnow" for several mobile connections that clearly belong to a known generation. China Mobile's TD-SCDMA 3G is one, because its subtype number is not in the switch. Plain GSM, LTE carrier aggregation, and vendor subtypes whose name still reads "WCDMA", "CDMA2000" or "TD-SCDMA" are others. The value goes into analytics events and web page parameters, so these users are currently counted as unknown.

Recognised connections should report "2g", "3g" or "4g" correctly. Genuinely unrecognised ones should still report "unKnow", and the existing values must not change.

The method reads the active NetworkInfo. It returns "wifi" for TYPE_WIFI. For TYPE_MOBILE it switches on getSubtype() and groups the TelephonyManager constants into "2g", "3g" and "4g". Any subtype not in the switch leaves the initial "unKnow" in place, because the switch has no default branch. The lists cover the constants that existed around the LTE era. Nothing else about the connection is consulted.

That leaves real gaps for exactly the market this code targets. The operator table in the same class is built around 460xx codes. China Mobile's 3G runs on TD-SCDMA, which TelephonyManager reports as subtype 17, and that number appears nowhere in the 3G group. Plain GSM is subtype 16 and is missing from the 2G group. Some devices report subtype 19 for LTE carrier aggregation, which is LTE for every practical purpose, and it is missing from the 4G group. Many handsets also use vendor-specific subtype numbers, or report NETWORK_TYPE_UNKNOWN, while getSubtypeName() still says "TD-SCDMA", "WCDMA" or "CDMA2000". All of these currently come back as "unKnow".

This matters because the string is consumed widely. Analytics events such as ActionEvent and LoanEvent store it. The web activity puts it into JSON under both "netWorkType" and "networktype". The environment checker and the webview log info embed it too. A TD-SCDMA user on 3G is recorded as an unknown network, which skews any breakdown by connection quality.

I cannot simply write TelephonyManager.NETWORK_TYPE_TD_SCDMA or NETWORK_TYPE_GSM in the case labels. Those constants only exist from API level 25, and the carrier-aggregation value is not a public constant at all. Referencing them would tie the build to a particular compile SDK. It would also not help the hidden one. I will declare private static final int constants next to tag, with the documented values 16, 17 and 19. Compile-time int constants are legal case labels. On devices that never report these numbers they are simply never matched.

The subtype-name fallback should apply only when the number itself is not recognised, so a default branch is the natural place for it. Once the switch needs a default branch with its own logic, keeping it inline in getNetworkType makes that method noticeably deeper. I will move the classification into a private helper. It takes the subtype number and the subtype name and returns "2g", "3g", "4g", or null when nothing matches. getNetworkType keeps its "unKnow" default and only overwrites it when the helper returns a value. The default string therefore stays in one place and keeps exactly its current meaning.

The name fallback lives in a second small helper. It returns null for an empty or null name, which TextUtils.isEmpty already handles in this class. It returns "3g" when the name matches "TD-SCDMA", "WCDMA" or "CDMA2000" ignoring case. I compare case-insensitively because vendors are not consistent about capitalisation, and these names are not ambiguous. I deliberately limit the fallback to these three well-known 3G family names rather than guessing at substrings such as "LTE". A loose match could misfile something that today is honestly reported as unknown.

I considered adding NR (subtype 20) as "5g". That would introduce a new value into fields that servers and analytics dashboards already parse, and the consumers of this string probably only expect wifi, the three generations and unKnow. That is a reporting-format change rather than a bug fix. NR therefore keeps falling through: its name is "NR", which the fallback does not match, so it stays "unKnow" exactly as today. IWLAN is also left out. It is LTE voice and data carried over wifi rather than a cellular generation, and classifying it would be a judgment call rather than a correction.

All existing mappings stay the same. Every constant currently in the 2G, 3G and 4G groups moves unchanged into the helper's switch, in the same groups. Every subtype that produces "2g", "3g" or "4g" today still produces it. The wifi branch, the null check on activeNetInfo and the non-mobile fallthrough are untouched. The change only turns some former "unKnow" results into a generation.

Two examples make the difference concrete. Take a mobile connection with subtype 17 and subtype name "TD-SCDMA". Today the switch has no case for 17, so the method returns "unKnow". With the new code the helper matches NETWORK_TYPE_TD_SCDMA and returns "3g", so getNetworkType returns "3g". Now take a connection with subtype 0 and subtype name "WCDMA", as some vendor firmware reports. Today that is "unKnow". With the new code the number falls to the default branch, the name matches, and the result is "3g". A subtype 13 connection still returns "4g" both before and after.

Edge cases are few. getSubtypeName() may return null or an empty string on some devices. The name helper checks for that first and returns null, so the caller keeps "unKnow". An unknown number combined with an unrelated name such as "NR" or "HSPA+" also yields null and keeps "unKnow". HSPA+ is normally reported as NETWORK_TYPE_HSPAP anyway, which the numeric switch already covers. The private constants cannot clash with TelephonyManager's own constants in the switch, because those newer constants are never referenced there.

The comment above the "unKnow" default currently says it stays when the mobile subtype "is not listed below". Since the list moves into the helper and a name check is added, I will reword it: the default now stays when the subtype is recognised neither by number nor by name. The comment that explained the grouping with the HSPA and LTE examples moves with the switch into the helper, where it remains true.

A test should pin down the numeric additions: 16 gives "2g", 17 gives "3g" and 19 gives "4g". It should cover the name fallback: subtype 0 with "WCDMA", "cdma2000" and "TD-SCDMA" each give "3g". It should also cover the negative cases: subtype 0 with a null name, and subtype 20 with "NR", both stay "unKnow". A wifi connection and a null active network should keep returning "wifi" and "unKnow". Finally, a representative from each existing group, such as GPRS, UMTS and LTE, should keep its current result.

@@ -24,6 +24,12 @@
 public class NetworkUtils {
 
 	private static final String tag = NetworkUtils.class.getSimpleName();
+
+	// Mobile subtypes that TelephonyManager only names on newer API levels, or not publicly at
+	// all, declared here by value so the switch in getMobileNetworkType can match them.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
 
 	/**
 	 * Gives the same result as isNetworkAvailable and also shows the no-network toast when that
@@ -172,42 +178,70 @@
 				.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
 		// This default stays when there is no active network, when the type is neither wifi nor
-		// mobile, or when the mobile subtype is not listed below.
+		// mobile, or when the mobile subtype is recognised neither by number nor by name.
 		String networkType = "unKnow";
 		if (activeNetInfo != null) {
 			int type = activeNetInfo.getType();
 			if (type == ConnectivityManager.TYPE_WIFI) {
 				networkType = "wifi";
 			} else if (type == ConnectivityManager.TYPE_MOBILE) {
-				int subTpye = activeNetInfo.getSubtype();
-				// Mobile subtypes are grouped by generation; for example, NETWORK_TYPE_HSPA gives
-				// "3g" and NETWORK_TYPE_LTE gives "4g".
-				switch (subTpye) {
-				case TelephonyManager.NETWORK_TYPE_1xRTT:
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-				case TelephonyManager.NETWORK_TYPE_IDEN:
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-					networkType = "2g";
-					break;
-				case TelephonyManager.NETWORK_TYPE_EHRPD:
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-				case TelephonyManager.NETWORK_TYPE_HSPAP:
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-					networkType = "3g";
-					break;
-				case TelephonyManager.NETWORK_TYPE_LTE:
-					networkType = "4g";
-					break;
+				String mobileType = getMobileNetworkType(activeNetInfo.getSubtype(),
+						activeNetInfo.getSubtypeName());
+				if (mobileType != null) {
+					networkType = mobileType;
 				}
 			}
 		}
 		return networkType;
+	}
+
+	/**
+	 * 根据子类型判断移动网络的代数，无法识别时返回null
+	 */
+	private static String getMobileNetworkType(int subType, String subTypeName) {
+		// Mobile subtypes are grouped by generation; for example, NETWORK_TYPE_HSPA gives
+		// "3g" and NETWORK_TYPE_LTE gives "4g".
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case NETWORK_TYPE_GSM:
+			return "2g";
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case NETWORK_TYPE_TD_SCDMA:
+			return "3g";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_LTE_CA:
+			return "4g";
+		default:
+			// Vendor-specific or unknown subtype numbers may still carry a recognisable name.
+			return getNetworkTypeBySubtypeName(subTypeName);
+		}
+	}
+
+	/**
+	 * 根据子类型名称判断3G网络，无法识别时返回null
+	 */
+	private static String getNetworkTypeBySubtypeName(String subTypeName) {
+		if (TextUtils.isEmpty(subTypeName)) {
+			return null;
+		}
+		if ("TD-SCDMA".equalsIgnoreCase(subTypeName)
+				|| "WCDMA".equalsIgnoreCase(subTypeName)
+				|| "CDMA2000".equalsIgnoreCase(subTypeName)) {
+			return "3g";
+		}
+		return null;
 	}
 	
 	/**
